A cursor description accepts a key column from the caller, but that argument only gets stored. In update mode the key position is always taken from the first selected column that reports a size. The key column the caller explicitly asked for is ignored, even when it is among the selected columns. Code that names its key can end up with a cursor keyed on a different column. An explicitly given key column should decide the key position when it is selected, with the current rule kept as the fallback. Cursors should also be able to ask for the position of any selected column and get the key column itself directly.

CursorInfo takes a table, the selected columns, a binding map, a key column, a mode, a size, an enabled flag and a limit. Most of these are simply stored. The one value it derives is keyIndex. In the constructor keyIndex starts at NO_INDEX. It only changes when mode equals ResultBatch.TYPE_UPDATE. In that case the loop walks the columns array and takes the first index whose column reports hasSize. The keyColumn argument is assigned to a public field and never looked at again, not even by the search that sets keyIndex.

The gap is easy to hit. A caller that knows which column is its key has a parameter to say so. That parameter has no effect on the one place where a key position is worked out. Suppose the key column is selected but sits after another column that reports hasSize. Then keyIndex points at that earlier column, and keyColumn and keyIndex disagree about which column is the key. A subclass that trusts keyIndex probably updates by the wrong column. A subclass that trusts keyColumn has to search the array again on its own.

What I want is this. In update mode, a non-null keyColumn that is among the selected columns decides keyIndex. When keyColumn is null, or is not one of the selected columns, the present hasSize rule applies unchanged. Outside update mode keyIndex stays NO_INDEX exactly as today. The comment on NO_INDEX states that promise, and I keep it, only widening it to say when update mode can still end at NO_INDEX.

I considered letting an explicit keyColumn set keyIndex in every mode. The NO_INDEX documentation promises otherwise, and subclasses probably branch on keyIndex only for updates. Widening it could change how non-update cursors behave for callers that already pass a key column. I also considered replacing the hasSize search entirely. But the generic adapter path builds CursorInfo with a null key column. For that path the hasSize rule is the only way a key is found at all, so it has to stay as the fallback.

For matching I compare with equals, starting from the key column. If ColumnMeta does not override equals, this is plain identity, which is what a column taken from the same table metadata would give. If it does override it, equal descriptions of the same column match as they should. Whether ColumnMeta overrides equals still has to be checked. Either way the rule holds. Starting from the key column also means a null element in the array simply fails to match instead of throwing during that search.

I put the search in one private static helper that takes the array and the column. The constructor uses it before the final keyIndex field is assigned, and it reads nothing but its arguments. A public indexOf on CursorInfo exposes the same lookup for any column. A subclass that needs the position of some other selected column, say a version or filter column, then gets the same first-match rule instead of writing another loop.

Two small accessors round this out. hasKey reports whether keyIndex is anything but NO_INDEX. getIndexedKey returns the selected column at keyIndex, or null when there is none. The second one matters because keyColumn and the column at keyIndex can still differ: keyColumn may be null or unselected while the fallback found a hasSize column. The accessor's documentation says so, so that nobody reads keyColumn as "the column the cursor is keyed on".

An example: update mode, columns a, b, c, d, where b and d report hasSize and keyColumn is c. Today keyIndex is 1, pointing at b, while keyColumn is c. Under the new rule keyIndex is 2, and getIndexedKey returns c. With the same columns and a null keyColumn, which is what the adapter's own statement path passes, keyIndex is 1 both before and after. If keyColumn is some column e that is not selected, the result is again 1. In any mode other than TYPE_UPDATE keyIndex is NO_INDEX in all three cases, hasKey is false and getIndexedKey returns null.

Other edge cases. A columns array with no hasSize column and no matching keyColumn gives NO_INDEX in update mode, as today. If the key column appears twice, the first position wins, matching the first-match rule the existing comment already describes for hasSize. An empty columns array gives NO_INDEX in every mode. The fields, their types and the constructor signature stay as they are, so existing construction sites compile and behave the same unless they pass a selected key column in update mode. That is exactly the case the task asks to change.

Comments need mending in three places. The file header should say that CursorInfo works out where the key sits. The NO_INDEX note should mention the update-mode fallback to NO_INDEX. The constructor comment has to describe the new precedence, keeping its index 1 and 3 example for the fallback. I also document the keyColumn and keyIndex fields, since their relation is the whole point.

A test should pin down four things. First, the precedence: in update mode, with an earlier hasSize column and a selected keyColumn, keyIndex is the key column's position. Second, the unchanged fallback: a null or unselected keyColumn gives the first hasSize index. Third, non-update modes always give NO_INDEX, even with a selected keyColumn. Fourth, indexOf returns NO_INDEX for null and for an unselected column, and getIndexedKey agrees with keyIndex in each case. The anonymous cursor used in the session tests can carry these CursorInfo instances without any extra support.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for cursors that a DataAdapter connection drives. A CursorInfo bundles the
  * table, the selected columns, the column binding map and the key column with the mode, size,
- * enabled flag and limit. The cursor keeps that CursorInfo together with its connection.
+ * enabled flag and limit, and works out where the key sits among the selected columns. The
+ * cursor keeps that CursorInfo together with its connection.
  * Subclasses supply open, fetch into a ResultBatch, fetchInto with an error list, and count, while
  * isDone reports the protected done flag.
  */
@@ -19,7 +20,8 @@
     static String revision = "$Revision: #4 $";
     /**
      * Marks that no column index was found; CursorInfo.keyIndex keeps this value in every mode but
-     * update.
+     * update, and in update mode when neither the key column nor any column reporting hasSize is
+     * among the selected columns.
      */
     public static final int NO_INDEX = -1;
 
@@ -35,7 +37,14 @@
         public final int size;
         public final boolean enabled;
         public final int limit;
+        /**
+         * The key column named by the caller, or null. In update mode it decides keyIndex when it
+         * is one of the selected columns.
+         */
         public final ColumnMeta keyColumn;
+        /**
+         * Position of the key among the selected columns, or NO_INDEX.
+         */
         public final int keyIndex;
 
 
@@ -56,22 +65,70 @@
             this.size = size;
             this.enabled = enabled;
             this.limit = limit;
-            // keyIndex is NO_INDEX unless mode is TYPE_UPDATE and some column reports hasSize.
+            // keyIndex is NO_INDEX unless mode is ResultBatch.TYPE_UPDATE. In that mode a keyColumn
+            // that is among the selected columns decides it; when keyColumn is null or not
+            // selected, the first column that reports hasSize wins: if the columns at index 1 and
+            // 3 both report hasSize, keyIndex becomes 1.
             int i, keyIndex = NO_INDEX;
-            // Only ResultBatch.TYPE_UPDATE searches, and the first matching column wins: if the
-            // columns at index 1 and 3 both report hasSize, keyIndex becomes 1.
             if (mode == ResultBatch.TYPE_UPDATE)
             {
-                for (i = 0; i < columns.length; i++)
+                keyIndex = find(columns, keyColumn);
+                if (keyIndex == NO_INDEX)
                 {
-                    if (columns[i].hasSize())
+                    for (i = 0; i < columns.length; i++)
                     {
-                        keyIndex = i;
-                        break;
+                        if (columns[i].hasSize())
+                        {
+                            keyIndex = i;
+                            break;
+                        }
                     }
                 }
             }
             this.keyIndex = keyIndex;
+        }
+
+        /**
+         * Returns the position of column among the selected columns, or NO_INDEX when column is
+         * null or not selected. The first match wins.
+         */
+        public int indexOf(ColumnMeta column)
+        {
+            return find(columns, column);
+        }
+
+        /**
+         * Reports whether keyIndex points at one of the selected columns.
+         */
+        public boolean hasKey()
+        {
+            return keyIndex != NO_INDEX;
+        }
+
+        /**
+         * Returns the selected column at keyIndex, or null when there is none. This can differ
+         * from keyColumn when keyColumn is null or not selected and a column reporting hasSize
+         * was taken instead.
+         */
+        public ColumnMeta getIndexedKey()
+        {
+            return hasKey() ? columns[keyIndex] : null;
+        }
+
+        private static int find(ColumnMeta[] columns, ColumnMeta column)
+        {
+            if (column == null)
+            {
+                return NO_INDEX;
+            }
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (column.equals(columns[i]))
+                {
+                    return i;
+                }
+            }
+            return NO_INDEX;
         }
 
     };
